A single failure while measuring a preview's model currently breaks the whole preview. The model walk that frames living mobs runs after the entity has already rendered, yet any exception in it marks the entity type broken. It also leaves the fit holding a half-collected sample that is never closed. Some mobs are likely to trip on this, for example those with unusual model parts or custom scaling.

A measuring failure should only affect framing. That sample should fall back to the entity's bounding box and be closed normally, and the entity should not be marked broken. Real render failures should still mark it broken as they do today.

Today `prepare` calls `super.prepare`, which renders the entity, and then calls `measure` while the fit is not frozen. Both calls sit inside one `try` whose `catch (RuntimeException e)` calls `markBroken`. For a living renderer, `measure` builds a `PoseStack`, calls the accessor's `texturemixer$scale`, and hands `fit` straight to `visit`. `visit` walks every visible part and calls `fit.add` for each of the eight cube corners as it goes. `fit.endSample()` is the last statement of `measure`.

That causes two problems when anything in the walk throws. The thrower could be the accessor cast, a modded `scale` override, `translateAndRotate`, or a part's cube list. First, the corners already added stay in the fit and `endSample` is never reached, so the sample is left open and incomplete. Second, the exception climbs to `prepare`'s catch and marks the entity type broken, even though the render itself finished a moment earlier. A framing problem ends up disabling a preview that draws correctly.

I want the walk to be all-or-nothing, with a sensible fallback. `visit` will collect transformed corners into a local `List<Vector3f>` instead of writing into the fit. `measure` runs the whole living branch inside its own `try`: the pose setup, the scale hook and the walk. Only when that finishes does it copy the corners into the fit. If it throws, the catch leaves the corner list unset and `measure` adds the same two bounding-box corners that non-living renderers already add. Because both paths now reach `fit.endSample()`, every sample is closed.

I prefer this to narrower options. Catching inside `visit` per part would still leave the fit with a partial model and hide which parts were skipped. Letting the exception reach `prepare` and then trying to undo the points is not possible, because the only `ModelFit` calls available here add points, close samples and check whether it is frozen. Gathering first and then committing is the one approach that never exposes a half-walked model. The bounding-box fallback already exists in `measure` for other renderers, so I reuse it rather than invent a new framing rule.

The copy into the fit stays outside the new `try`. If `fit.add` or `fit.endSample` throws, that is a fault in the fit itself rather than in the model. It should still reach `prepare`'s catch and mark the entity broken as before, and so should render failures from `super.prepare`.

Here are two examples. Take a living mob with a 0.6-wide, 1.8-tall box whose walk throws after two cubes. Today the fit holds those 16 corners with no `endSample`, and the type is marked broken. With the new code the fit receives (0.3, 0, 0.3) and (-0.3, 1.8, -0.3), the sample is closed, and nothing is marked broken. Now take a mob whose walk succeeds. It gives exactly the same corners in the same order as today, just passed through the list first, so framing for working mobs is unchanged. A model with no visible parts still contributes no points before `endSample`, as it does now.

Other parts of the file need updating. `visit` changes its third parameter from `ModelFit` to the list. It now stores `pose.transformPosition(x, y, z, new Vector3f())` per corner instead of reusing one output vector, because each corner must be stored separately. The `java.util.ArrayList` and `java.util.List` imports are needed. The header comment currently says any runtime failure in prepare marks the entity broken, so I adjust it to describe the fallback. I also adjust the Javadocs of `measure` and `visit`. `visit` is private, so nothing outside the class depends on its signature. The constructor used during registration is untouched.

A test should build a `LivingEntityRenderState` whose model contains a part that throws during the walk. It should then check three things: the fit receives only the two bounding-box corners followed by one `endSample`, and neither `StatelessMobs` nor `PreviewEntities` is told the type is broken. A second case should confirm that a throwing submit still marks the type broken. A third should confirm that a normal model gives the same corner set as before.

@@ -4,7 +4,8 @@
  * the texture remap and, when a renderer and entity type are both present, the per-type renderer
  * hook around the parent prepare, ending both in finally. Drawing applies the state's rotation and
  * offset, then submits through the entity render dispatcher. A runtime failure in prepare or
- * drawing marks the entity type broken instead of propagating.
+ * drawing marks the entity type broken instead of propagating; a failure while walking the model
+ * to sample its extent only makes that sample fall back to the entity's bounding box.
  */
 package com.mg37.texturemixer.preview;
 
@@ -33,6 +34,9 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Renders a captured entity render state as a GUI picture-in-picture and measures its model bounds. */
 public class MobPreviewRenderer extends PictureInPictureRenderer<MobPreviewRenderState> {
     /**
@@ -121,22 +125,37 @@
     /**
      * Adds one sample of model extents to fit and closes it with endSample. Living renderers have
      * every visible model part walked under the same root transform the renderer uses; any other
-     * renderer contributes two opposite bounding-box corners, e.g. width 0.6 and height 1.8 add
-     * (0.3, 0, 0.3) and (-0.3, 1.8, -0.3).
+     * renderer, and any living renderer whose model walk throws, contributes two opposite
+     * bounding-box corners, e.g. width 0.6 and height 1.8 add (0.3, 0, 0.3) and (-0.3, 1.8, -0.3).
      */
     private void measure(EntityRenderState renderState, ModelFit fit) {
         // The renderer is resolved from the render state itself, not from the renderer stored on
         // the preview state.
         EntityRenderer<?, ?> renderer = entityRenderDispatcher.getRenderer(renderState);
+        List<Vector3f> corners = null;
         if (renderer instanceof LivingEntityRenderer<?, ?, ?> living
                 && renderState instanceof LivingEntityRenderState livingState) {
-            // Root orientation of a living entity model: flip, renderer scale, then the
-            // -1.501 model origin offset, so framing and pivot share one coordinate system.
-            PoseStack matrices = new PoseStack();
-            matrices.scale(-1.0F, -1.0F, 1.0F);
-            ((LivingEntityRendererAccessor) living).texturemixer$scale(livingState, matrices);
-            matrices.translate(0.0F, -1.501F, 0.0F);
-            visit(living.getModel().root(), matrices, fit);
+            try {
+                // Root orientation of a living entity model: flip, renderer scale, then the
+                // -1.501 model origin offset, so framing and pivot share one coordinate system.
+                PoseStack matrices = new PoseStack();
+                matrices.scale(-1.0F, -1.0F, 1.0F);
+                ((LivingEntityRendererAccessor) living).texturemixer$scale(livingState, matrices);
+                matrices.translate(0.0F, -1.501F, 0.0F);
+                List<Vector3f> walked = new ArrayList<>();
+                visit(living.getModel().root(), matrices, walked);
+                corners = walked;
+            } catch (RuntimeException e) {
+                // The entity already rendered, so a model that cannot be walked is framed by its
+                // bounding box instead of marking the entity type broken.
+            }
+        }
+        if (corners != null) {
+            // Corners reach fit only after the whole walk succeeded, so no sample is ever left
+            // holding part of a model.
+            for (Vector3f corner : corners) {
+                fit.add(corner.x, corner.y, corner.z);
+            }
         } else {
             float radius = renderState.boundingBoxWidth / 2.0F;
             fit.add(radius, 0.0F, radius);
@@ -146,11 +165,11 @@
     }
 
     /**
-     * Recursively transforms each cube's corners into the root frame. An invisible part is skipped
-     * together with its whole subtree, while skipDraw only drops the part's own cubes and still
-     * descends into its children.
-     */
-    private static void visit(ModelPart part, PoseStack matrices, ModelFit fit) {
+     * Recursively transforms each cube's corners into the root frame and collects them in corners.
+     * An invisible part is skipped together with its whole subtree, while skipDraw only drops the
+     * part's own cubes and still descends into its children.
+     */
+    private static void visit(ModelPart part, PoseStack matrices, List<Vector3f> corners) {
         if (!part.visible) {
             return;
         }
@@ -161,7 +180,6 @@
         ModelPartAccessor accessor = (ModelPartAccessor) part;
         if (!part.skipDraw) {
             Matrix4f pose = matrices.last().pose();
-            Vector3f output = new Vector3f();
             for (ModelPart.Cube cube : accessor.texturemixer$cubes()) {
                 // Add all eight cube corners, converted from pixels to blocks.
                 for (int i = 0; i < 8; i++) {
@@ -170,13 +188,12 @@
                     float x = ((i & 1) == 0 ? cube.minX : cube.maxX) / 16.0F;
                     float y = ((i & 2) == 0 ? cube.minY : cube.maxY) / 16.0F;
                     float z = ((i & 4) == 0 ? cube.minZ : cube.maxZ) / 16.0F;
-                    pose.transformPosition(x, y, z, output);
-                    fit.add(output.x, output.y, output.z);
+                    corners.add(pose.transformPosition(x, y, z, new Vector3f()));
                 }
             }
         }
         for (ModelPart child : accessor.texturemixer$children().values()) {
-            visit(child, matrices, fit);
+            visit(child, matrices, corners);
         }
         matrices.popPose();
     }
